The "My Gallery" screen only picks up the pictures that were in the file store when it first appeared. A picture saved after that, or one removed outside the gallery's own list, does not show up until the screen leaves composition and comes back. Children who save a drawing and return to the gallery can miss their newest picture. The gallery should follow the store: whenever it composes again, it should show the files currently stored. When the contents change, any selection should be cleared so it cannot point at a picture that is gone.

Today QuickPickScreen creates the pictures holder only when composer.H() returns the I.k_2.a sentinel. That is the only moment when listFiles() is called on the SavedFileStore. The comment on that branch already says so: the list reflects the files present when the holder was first made, not later saves. The selection holder follows the same pattern and starts at null. Every later composition reuses the same two holders, so the gallery's view of the store is fixed for as long as the screen stays in composition.

The fix I want is to read the store on every composition and compare the result with the listing from the previous one. If the listing has changed, the pictures holder is rebuilt from the new list and the selection holder is rebuilt empty. If it has not changed, both holders stay exactly as they are. This keeps the existing remember-style structure: composer.H() to read a slot and composer.c0 to write it. The only new behaviour is writing the slot again when something is out of date, not just when it is empty.

To know whether the store changed, I remember the last listing in its own group, using the same S/p bracketing the file already uses with key 1849434622. On the first composition the slot is the sentinel, so I store the listing and there is nothing to compare against. On later compositions I compare the stored listing with the fresh one. I compare with java.util.Objects.deepEquals rather than equals. I do not know for certain what listFiles() returns; it is probably a list, but it could be an array. With plain equals, a fresh array on each call would always look different. The gallery would then rebuild its holders and lose the selection on every recomposition, which would be worse than today. deepEquals handles both lists and arrays by content. A boolean storeChanged is true only when there was a previous listing and it differs. That keeps the first composition on the sentinel path, exactly as now.

I considered an alternative: move the listing into an effect through I.b_2.e, the way LoadableScreen keeps its sound and music holders in step with the flags. There is no observable flag for the file store, though, only a plain listFiles() call. An effect keyed on nothing would run once and behave like today. Changing the signature to accept a refresh key would break the two places that already call QuickPickScreen, ScreenLambda and ToolPanelContent, which pass exactly the current five arguments. Re-listing during composition needs no new parameters, and every existing call keeps compiling.

Rebuilding the holder means giving GalleryContent a new I.b0_2 object, not pushing a new value into the old one. I do this because this code only creates holders through I.b_2.p and never writes into one. GalleryContent is built inline on each composition with whatever pictures is at that moment, so it receives the fresh holder on the same pass. The remembered slot is overwritten by c0, so the next composition reads the new holder back.

I also reset the selection when the store changes. Its holder is passed to GalleryContent together with the picture list, and gatedRun sends deletions through the grown-ups gate. A selection left over from an older listing could refer to a file that is no longer there, and starting over at null is the conservative choice. When the listing is unchanged, the selection survives as it does now. So ordinary recompositions, such as one caused by selecting a picture, do not clear it.

The cost is one listFiles() call per composition instead of one per screen appearance. For a directory of children's drawings that seems acceptable. One limit is worth stating plainly: nothing here makes the screen recompose when a file is saved. The new list appears on the next composition, whatever triggers it. That already fixes the common path of coming back to the gallery while it stays composed. Something I still have to check is whether listFiles() returns a fresh collection each time. If it handed back the store's own live list, the remembered listing would be the same object and would always compare equal, so changes would never be detected.

For an example, suppose the store holds a.png and b.png when the gallery opens. Under the present lines the holder holds [a.png, b.png]. If c.png is saved and the gallery recomposes, it still shows [a.png, b.png]. Under the new lines, the second composition lists [a.png, b.png, c.png], deepEquals against the remembered listing is false, and storeChanged is true. The pictures holder is rebuilt with three entries and the selection goes back to null. If the gallery recomposes again with no new saves, the listing compares equal, storeChanged is false, and both holders, including any selection made in the meantime, are kept.

The comments need to follow the code. The javadoc says the pictures are read "when the screen opens", and the comment on the pictures branch describes the old snapshot behaviour. The header comment says every holder is created only on the sentinel. All of these become false for QuickPickScreen and need rewording. LoadableScreen is left alone, since its holders already follow the settings flags through I.b_2.e.

A test should pin down three things. The first composition shows the initial listing with a null selection. A recomposition after a new file is saved shows the longer list and a null selection. A recomposition with an unchanged store keeps both the same pictures holder and a selection that was set. A fourth case is worth adding: a store whose listFiles() returns a new array with equal contents each time must not count as a change.

@@ -1,8 +1,10 @@
 /*
- * Both screens follow one pattern: each holder is created only when composer.H() yields the
- * I.k_2.a sentinel and is then stored with c0; the body is a content object handed to SparkleField
+ * Both screens follow one pattern: each holder is created when composer.H() yields the I.k_2.a
+ * sentinel and is then stored with c0 (QuickPickScreen also rebuilds its two holders whenever the
+ * file store listing differs from the previous composition); the body is a content object handed to SparkleField
  * through Q.k_2.d; and when composer.r() returns a scope, its d field gets an object carrying this
- * call's arguments. QuickPickScreen puts the file list and an empty selection into holders, while
+ * call's arguments. QuickPickScreen re-lists the file store on each composition and puts the current
+ * file list and an empty selection into holders, while
  * LoadableScreen copies the sound and music flags into holders and pairs each flag with an
  * AppRootEffect passed to I.b_2.e.
  */
@@ -21,31 +23,47 @@
  */
 public final class ExtraScreens {
     /**
-     * "My Gallery": the saved pictures, read from the file store when the screen opens. gatedRun
-     * sends a deletion through the grown-ups gate.
+     * "My Gallery": the saved pictures, read from the file store on every composition so that
+     * pictures saved or removed while the screen stays composed show up the next time it composes.
+     * When the listing changes the selection is cleared. gatedRun sends a deletion through the
+     * grown-ups gate.
      */
     public static final void QuickPickScreen(AppServices services, p3.a_2 onBack, p3.c_2 gatedRun, I.q composer, int changed) {
         composer.T(-1538026458);
+        // The store is listed on every composition so that later saves are picked up; the listing
+        // from the previous composition is remembered to tell whether anything changed.
+        Object listed = ((storage.SavedFileStore) services.fileStore).listFiles();
+        I.X_2 empty = I.k_2.a;
+        composer.S(1849434622);
+        Object seen = composer.H();
+        // deepEquals compares by content whether the listing is a list or an array, so an
+        // unchanged store never counts as a change.
+        boolean storeChanged = seen != empty && !java.util.Objects.deepEquals(seen, listed);
+        if (seen == empty || storeChanged) {
+            composer.c0(listed);
+        }
+        composer.p(false);
         composer.S(1849434622);
         Object pictures = composer.H();
-        I.X_2 empty = I.k_2.a;
-        if (pictures == empty) {
-            // The store is listed only when the holder is first made, so this list reflects the
-            // files present at that moment, not later saves.
-            pictures = I.b_2.p(((storage.SavedFileStore) services.fileStore).listFiles());
+        if (pictures == empty || storeChanged) {
+            // Made when the holder is first needed and made again, from the fresh listing,
+            // whenever the store contents differ from the previous composition.
+            pictures = I.b_2.p(listed);
             composer.c0(pictures);
         }
         composer.p(false);
         composer.S(1849434622);
         Object selection = composer.H();
-        if (selection == empty) {
-            // Starts holding null; GalleryContent receives this same holder along with the picture
-            // list.
+        if (selection == empty || storeChanged) {
+            // Starts holding null, and goes back to null when the store contents change so it
+            // never refers to a picture from an older listing; GalleryContent receives this same
+            // holder along with the picture list.
             selection = I.b_2.p(null);
             composer.c0(selection);
         }
         composer.p(false);
-        // The tile colours go where the grid reads its colour list.
+        // The tile colours go where the grid reads its colour list. GalleryContent is built on
+        // every composition, so it always receives the holders for the current store listing.
         UiComponentsKt.SparkleField(null, b0.l_2.c(4294960051L), b0.l_2.c(4289747967L), Q.k_2.d(-1877043226,
                 new GalleryContent(services, onBack, (I.b0_2) pictures, StarryColors.gradientColors, (I.b0_2) selection, gatedRun), composer), composer, 3072, 1);
         I.u0_2 scope = composer.r();
